The Parcel round-trip test finds creators in two different ways. The first test reads each value's CREATOR reflectively. The second hard-codes a `Type.CREATOR` for every call and writes a fresh `readBack` line per value, so each class name is spelled twice. I want both tests to find creators the same way, and the second test to list its values once. Every round trip and both equality checks must be kept.

The first test loops over a list of Parcelable values. For each one it reads the creator inline with `value.getClass().getField("CREATOR").get(null)` and casts the result to TypeSwitchParcelCreator. The second test takes a different route. It calls `readBack` six times by hand, and each call names the creator as `PaymentMethodMessageLearnMore.CREATOR`, `CompletedResult.CREATOR`, `AutocompleteSuggestion.CREATOR` (twice) or `ResolutionResult.CREATOR` (twice), right next to a value of that same class. Two results, learnMore and the bare suggestion, are also wrapped in `assertEquals`. Adding a case means copying a line and keeping the creator and the value in step by hand. That pairing carries no information, because the creator is always the one the value's own class declares.

I will add one small helper, `creatorOf`. It returns the value's public static CREATOR as a `Parcelable.Creator`, and both tests will use it. The first loop keeps its cast to TypeSwitchParcelCreator, because it still needs `kind`. I also thought about passing the creator alongside each value in the second test, but that keeps the very duplication I want to remove.

With the helper, the second test can build its values up front and run them through one loop, like the first test does. The values stay in the original order: learnMore, the CompletedResult, the bare suggestion, the suggestion with AddressDetails, the resolution with a PendingIntent, and a default ResolutionResult. The extra equals comparison stays limited to learnMore and bare. I test for them by identity (`value == learnMore || value == bare`) instead of `contains`. A `contains` check would call equals, and if AutocompleteSuggestion's equals ignored its last field, the detailed suggestion could match bare and get an extra check it never had. Keeping the two values the same ensures no check is dropped or added. The comments that said which values rely only on the field comparison move next to the list and the loop, so they stay true.

Two examples show the behaviour is unchanged. For `resolution`, the current code calls `readBack(ResolutionResult.CREATOR, resolution)`. The new code calls `readBack(creatorOf(resolution), resolution)`, and `creatorOf` returns the same static object, so the parcel bytes, the `dataAvail` check and the field comparison are identical. For `bare`, the current code asserts `assertEquals(bare, readBack(...))`, and the loop asserts `assertEquals(value, read)` with `value == bare`, which is the same expected and actual. One edge case changes form. A class with no public CREATOR now fails at run time with NoSuchFieldException instead of at compile time. The first test already accepts that for all its cases, and `readBack`'s `assertSame` on classes would still catch a mismatched creator if one ever slipped in.

There is one small side effect. The PendingIntent is now created before the earlier round trips run instead of between them. None of those round trips depend on it, so the results do not change. No other helper, import or comment needs to change: `List` and `Arrays` are already imported, and the file header still correctly says the second test uses per-class creators.

@@ -138,9 +138,8 @@
                 new Note("n"));
         Set<Integer> kinds = new HashSet<>();
         for (Parcelable value : cases) {
-            // CREATOR is read reflectively from the static field, and the cast fails unless the
-            // class uses TypeSwitchParcelCreator.
-            TypeSwitchParcelCreator creator = (TypeSwitchParcelCreator) value.getClass().getField("CREATOR").get(null);
+            // The cast fails unless the class uses TypeSwitchParcelCreator.
+            TypeSwitchParcelCreator creator = (TypeSwitchParcelCreator) creatorOf(value);
             kinds.add(creator.kind);
             readBack(creator, value);
             // newArray(2) must build an array of the value's exact class, not of Parcelable or
@@ -154,26 +153,36 @@
         assertEquals("n", ((Note) readBack(new TypeSwitchParcelCreator(-1), new Note("n"))).text);
     }
 
+    /** Reads the public static CREATOR field of value's class, the creator its type declares for itself. */
+    private static Parcelable.Creator creatorOf(Parcelable value) throws Exception {
+        return (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
+    }
+
     @Test
     public void flowResultsAndSuggestionsRoundTripThroughTheirCreators() throws Exception {
         PaymentMethodMessageLearnMore learnMore = new PaymentMethodMessageLearnMore("https://example.test", "Learn more");
-        // This type is also compared with equals on the value readBack returns.
-        assertEquals(learnMore, readBack(PaymentMethodMessageLearnMore.CREATOR, learnMore));
         PaymentMethodRecord sepaDebit = new PaymentMethodRecord();
         sepaDebit.type = PaymentMethodType.SepaDebit;
-        // CompletedResult is checked only through the field comparison inside readBack.
-        readBack(CompletedResult.CREATOR, new CompletedResult(null, sepaDebit, "4242", null, true));
-        // A suggestion without details and one with them cover both states of the last field; only
-        // the bare one is also compared with equals.
+        // A suggestion without details and one with them cover both states of the last field.
         AutocompleteSuggestion bare = new AutocompleteSuggestion("place", "Main St", "Springfield", null);
-        assertEquals(bare, readBack(AutocompleteSuggestion.CREATOR, bare));
-        readBack(AutocompleteSuggestion.CREATOR, new AutocompleteSuggestion("place", "Main St", "Springfield", new AddressDetails()));
         ResolutionResult resolution = new ResolutionResult();
         // Uses a real PendingIntent from the Robolectric application; FLAG_IMMUTABLE is required
         // when creating a PendingIntent on Android 12 and later.
         resolution.pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 7, new Intent("pay"), PendingIntent.FLAG_IMMUTABLE);
-        readBack(ResolutionResult.CREATOR, resolution);
-        // A default ResolutionResult checks that an unset pendingIntent also reads back.
-        readBack(ResolutionResult.CREATOR, new ResolutionResult());
+        // CompletedResult, the detailed suggestion and both ResolutionResult values are checked only
+        // through the field comparison inside readBack; the default ResolutionResult checks that an
+        // unset pendingIntent also reads back.
+        List<Parcelable> cases = Arrays.asList(
+                learnMore, new CompletedResult(null, sepaDebit, "4242", null, true),
+                bare, new AutocompleteSuggestion("place", "Main St", "Springfield", new AddressDetails()),
+                resolution, new ResolutionResult());
+        for (Parcelable value : cases) {
+            Object read = readBack(creatorOf(value), value);
+            // Only learnMore and the bare suggestion are also compared with equals on the value
+            // readBack returns; identity keeps other values out even if their equals is loose.
+            if (value == learnMore || value == bare) {
+                assertEquals(value, read);
+            }
+        }
     }
 }
